The paths channel can only report the app's external cache directories. Callers that want to store media or downloads in the app's own external files area, such as its Pictures, Music or Downloads subfolder, have no way to ask for those locations. Please add a paths request that takes an optional directory type and replies with the matching external files directories, one per storage volume. An absent type should give the root external files directories. An unrecognised type should give the usual error reply, not a folder under an arbitrary name.

The paths branch in c, kind 7, casts the target to s9.PathsApi.b_2 and then to s9.PathsPlugin. It calls getExternalCacheDirs() on provider.z, skips null entries and replies with a one-element list that holds the whole path list. The message is never read. That is all the channel can answer. The sibling question, where the app's external files directories are for a given Environment type, has no branch. Any PathsPlugin registered under an unused kind today falls to the default branch of c, which casts the target to v9.WebViewPluginApi.y_2 and fails with ClassCastException before any reply is sent.

I am adding a new kind for c that reads one positional argument, a String directory type, and calls getExternalFilesDirs(type) on the same provider.z. That object is probably a Context, since getExternalCacheDirs is called on it. The reply keeps exactly the shape of kind 7: element 0 is the path list on success, and s9.PathsApi.a(e) on any Throwable. The Dart side can then decode both answers the same way.

For the number I pick 17. Kinds 6 to 10, 12 and 14 are taken in c, and 16 is already handed out by a caller for the default branch of a. Kind 15 may well be the registration that reaches the default WebViewClientApi branch of c, so I avoid it. A new number cannot change what any existing registration receives. Wiring the channel name in the registrant is a separate step, and I still have to check the numbering there.

The null-skipping loop now lives inline in case 7, and the new branch needs the same loop. I move it into a small static helper, absolutePaths(File[]), and case 7 calls it. The comment about null entries stays with the call, because the behaviour is the same: two volumes with one unmounted give a single path. Case 7 replies exactly as before. Only the loop moves.

For the type I accept null, which gives the root external files directories as getExternalFilesDirs(null) already does. I also accept the standard Environment directory names. Anything else becomes an IllegalArgumentException inside the try, so it turns into the normal error list. I considered passing the string straight through, since the platform accepts any subfolder name. That would let a typo such as "Picture" quietly create a new folder, and it would also accept nested names. Checking against a fixed table of Environment constants keeps the request to the real directory types. The table sits as a static array next to the fields, and a helper, standardDirectory, either returns the type or throws. Environment needs an import alongside Build and Looper.

Some examples. With type "Pictures" on a device with one primary volume and a null secondary, the new branch calls getExternalFilesDirs("Pictures"), drops the null, and replies with a list holding one list with one path ending in files/Pictures. With type null it replies with the root files directories. With type "Pictures/extra" it never reaches the platform call: standardDirectory throws, and the reply is s9.PathsApi.a(e). Under the present code, any of these messages sent to a PathsPlugin registered as 17 throws ClassCastException in the default branch.

Some edge cases follow the existing style. The argument is read from the message outside the try, as in case 8, so an empty message throws from args.get(0) rather than replying with an error, just like the other positional branches. A non-String element fails the cast in the same place. DIRECTORY_DOCUMENTS is in the table, which assumes the minimum platform level already covers it. The other constants are much older.

A test should register a PathsPlugin stub under 17 and check three things. "Music" replies with a one-element list of paths from getExternalFilesDirs("Music"), with null entries skipped. A null type asks the platform with null. An unknown type replies with the error list and never calls getExternalFilesDirs on the provider's z. A second case should confirm that kind 7 still returns the cache paths unchanged now that it goes through the shared helper.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
 
@@ -65,6 +66,16 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Directory types accepted by kind 17 in c. A null type selects the root external files
+     * directories instead; any other value is answered with an error reply.
+     */
+    private static final String[] STANDARD_DIRECTORIES = {
+            Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_PODCASTS, Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOCUMENTS
+    };
 
     public ApiCallHandler(Object target, int kind) {
         this.kind = kind;
@@ -136,16 +147,10 @@
                 try {
                     final s9.PathsPlugin provider = (s9.PathsPlugin) client;
                     Objects.requireNonNull(provider);
-                    final ArrayList<String> paths = new ArrayList<>();
-
                     // Null entries from getExternalCacheDirs() are skipped, so the reply can be
                     // shorter than the array: for example, two directories with one null give a
                     // single path.
-                    for (final File file : provider.z.getExternalCacheDirs()) {
-                        if (file != null) {
-                            paths.add(file.getAbsolutePath());
-                        }
-                    }
+                    final ArrayList<String> paths = absolutePaths(provider.z.getExternalCacheDirs());
 
                     // On success the reply is a one-element list whose element is the whole path
                     // list. On any Throwable the list is replaced by s9.PathsApi.a(e).
@@ -264,6 +269,26 @@
                 reply.a(list);
                 return;
             }
+            case 17: {
+                final s9.PathsApi.b_2 client = (s9.PathsApi.b_2) this.target;
+                ArrayList<Object> list = new ArrayList<>();
+                final ArrayList args = (ArrayList) message;
+                final String type = (String) args.get(0);
+
+                try {
+                    final s9.PathsPlugin provider = (s9.PathsPlugin) client;
+                    Objects.requireNonNull(provider);
+                    // Same reply shape as kind 7: one element holding the path list, with null
+                    // entries skipped. An unknown type throws and becomes the error list.
+                    final ArrayList<String> paths = absolutePaths(provider.z.getExternalFilesDirs(standardDirectory(type)));
+                    list.add(0, paths);
+                } catch (final Throwable e) {
+                    list = s9.PathsApi.a(e);
+                }
+
+                reply.a(list);
+                return;
+            }
             default: {
                 final v9.WebViewPluginApi.y_2 handler = (v9.WebViewPluginApi.y_2) this.target;
                 ArrayList<Object> list = new ArrayList<>();
@@ -281,6 +306,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the absolute paths of the non-null entries, in array order.
+     */
+    private static ArrayList<String> absolutePaths(File[] files) {
+        final ArrayList<String> paths = new ArrayList<>();
+        for (final File file : files) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns type when it is null or one of STANDARD_DIRECTORIES; otherwise throws
+     * IllegalArgumentException.
+     */
+    private static String standardDirectory(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (final String directory : STANDARD_DIRECTORIES) {
+            if (directory.equals(type)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown directory type: " + type);
     }
 
     /**
